A CommandBody whose bitField0 disagrees with its members is accepted today with no complaint. If a bit is set but the member behind it is null, isInitialized still says true. Sizing or writing then fails with a bare NullPointerException from inside the protobuf stream code, which doesn't say which field is at fault. Bits above 0x2000000 belong to no field and are silently dropped. Such a body should count as not initialized, and sizing or writing it should fail straight away with a message that names the offending field number or the stray bits.

The presence mask and the 26 member references are kept separately. bitField0 is package-private and is filled by the builder's buildPartial, which also copies each member in through the package-private fields. Nothing in this class checks that the two agree. isInitialized returns true unconditionally, and its comment justifies that by noting that no member is required. That reasoning covers missing members. It does not cover a member that is marked present but holds nothing.

Take a body with bitField0 = 0x2 and accountRequest left null. writeTo first calls getSerializedSize. That finds the 0x2 bit set and calls CodedOutputStream.computeMessageSize(1, null). The failure is a NullPointerException raised inside the protobuf library, with nothing tying it to field 1 or to CommandBody.

Now take bitField0 = 0x4000000, one bit above the highest member bit. No branch tests that bit, so the size comes out as 0, nothing is written, and isInitialized reports true. Whatever the caller meant by that bit disappears without a trace.

I want one place that describes what is wrong with the mask, so that isInitialized and the serialisation paths give the same verdict. A private presenceProblem method will return null for a consistent body, or a short description otherwise. It checks two things. First, it masks bitField0 against a constant covering the 26 member bits. A member bit runs from 0x1 to 0x2000000, so the constant is 0x3FFFFFF. Second, it walks the members in bit order and reports the first set bit whose member is null.

The tricky part of that walk is that bit position and field number don't line up. extra owns bit 0x1 but is field 40. Field 17 is skipped, so uidListRequest has bit 0x20000 and field 18. noticeRequest is field 23 with bit 0x80000. seqRange starts the run at field 31 with bit 0x100000. A static array of field numbers indexed by bit position gives the right number for the message: 40, then 1 to 16, then 18, 19, 23, and 31 to 36, 26 entries in all. I build the member array in exactly the order writeTo tests the bits, so bit i pairs with member i and field number i.

I considered adding a null test to each of the 26 branches in writeTo and getSerializedSize. That would repeat the same condition 52 times and still leave isInitialized saying true. It would also do nothing about the stray high bits, since no branch looks at them. Checking once, up front, is shorter and catches both cases.

I also thought about making isInitialized ask each present member whether it is itself initialized, as some protobuf classes do. I have not confirmed that every nested type exposes that method in a usable way, and this concern is about CommandBody's own mask, so I leave nested validation alone.

Serialisation gets a small checkPresence helper that throws IllegalStateException carrying the description. writeTo calls it before getSerializedSize, so nothing reaches the stream. getSerializedSize calls it inside the size == -1 branch, before any size is summed or memoized. That way a broken body never gets a cached size. A body that is consistent when first sized keeps the existing memoization behaviour, so the comment about later member changes still holds. When writeTo runs on an unsized body the check runs twice, once directly and once inside getSerializedSize. It only loops over 26 entries, so the cost doesn't matter. I update the writeTo comment and the isInitialized comment to match.

Here is what the examples give afterwards. For bitField0 = 0x2 with a null accountRequest, isInitialized returns false. writeTo and getSerializedSize throw IllegalStateException with the text "CommandBody: field 1 is marked present but has no value". For bitField0 = 0x4000000, isInitialized returns false and both methods throw with "CommandBody: unknown presence bits 0x4000000". If bit 0x20000 is set with a null uidListRequest, the message names field 18, not 17.

Consistent bodies behave exactly as before. The default instance has bitField0 of 0, so both checks pass, and getDefaultInstance users such as the default command message are unaffected. A builder-produced body with every set bit backed by a member also passes. Its size, its bytes and the extra-first write order all stay the same. The getters and hasX methods are untouched, so callers reading getClientInfoRequest, getCommand36Request and the rest get what they get today. The only observable differences are for bodies that would already have crashed or silently lost bits: isInitialized now returns false for them, and writeTo and getSerializedSize now throw IllegalStateException in place of NullPointerException.

The static array and the mask constant are only read at runtime from instance methods. Their position after defaultInstance in initialisation order therefore doesn't matter, and the default instance's constructor never touches them.

A test should cover four cases. First, the default instance and a fully populated body are initialized and serialise as before. Second, a set bit with a null member, tried at bit 0x1 (field 40), at a mid position such as 0x20000 (field 18) and at the top bit 0x2000000 (field 36), gives isInitialized false and an IllegalStateException naming that field. Third, a bit above 0x2000000 is rejected with its hex value. Fourth, a failed write leaves the output stream empty.

@@ -28,6 +28,14 @@
    * Presence mask, one bit per member from 0x1 to 0x2000000 (26 bits), so it fits in an int.
    */
   int bitField0;
+  /**
+   * Every bit that belongs to a member, 0x1 up to 0x2000000.
+   */
+  private static final int KNOWN_BITS = 0x3FFFFFF;
+  /**
+   * Field number for each presence bit, indexed by bit position; bit 0 is extra, field 40.
+   */
+  private static final int[] FIELD_NUMBERS = { 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 23, 31, 32, 33, 34, 35, 36 };
   /**
    * -1 marks the size as not yet computed; getSerializedSize replaces it once.
    */
@@ -139,17 +147,43 @@
   }
 
   /**
-   * No member is required, so every instance counts as initialized.
+   * No member is required, so an instance counts as initialized unless bitField0 disagrees with
+   * its members: a set bit whose member is null, or a bit that belongs to no member.
    */
   public final boolean isInitialized()
   {
-    return true;
+    return presenceProblem() == null;
+  }
+
+  /**
+   * Describes the first way bitField0 disagrees with the members, or returns null when every set
+   * bit belongs to a member that is present. Members are listed in bit order, as writeTo tests them.
+   */
+  private String presenceProblem()
+  {
+    int unknown = this.bitField0 & ~KNOWN_BITS;
+    if (unknown != 0)
+      return "unknown presence bits 0x" + Integer.toHexString(unknown);
+    Object[] members = { this.extra, this.accountRequest, this.passwordRequest, this.clientInfoRequest,
+        this.namedRequest, this.command5Request, this.command6Request, this.command7Request, this.textRequest,
+        this.resultRequest, this.syncRequest, this.longAndListRequest, this.contactRequest, this.command13Request,
+        this.command14Request, this.command15Request, this.command16Request, this.uidListRequest,
+        this.longListRequest, this.noticeRequest, this.seqRange, this.statusRequest, this.rangeInfo,
+        this.idRequest, this.progressInfo, this.command36Request };
+    for (int i = 0; i < members.length; i++)
+    {
+      if ((this.bitField0 & (1 << i)) != 0 && members[i] == null)
+        return "field " + FIELD_NUMBERS[i] + " is marked present but has no value";
+    }
+    return null;
   }
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException
   {
-    // Fills the size cache before writing; the returned value is not used.
+    // Rejects an inconsistent presence mask first, then fills the size cache before writing; the
+    // returned value is not used.
+    checkPresence();
     getSerializedSize();
     // extra goes out first although its number is 40, so the output is not in field-number order;
     // protobuf readers accept fields in any order.
@@ -218,6 +252,8 @@
     int size = this.memoizedSerializedSize;
     if (size == -1)
     {
+      // A size is never cached for a body whose presence mask disagrees with its members.
+      checkPresence();
       size = 0;
       if ((0x1 & this.bitField0) == 1)
         size += CodedOutputStream.computeMessageSize(40, this.extra);
@@ -557,6 +593,17 @@
   }
 
   /**
+   * Throws before anything is sized or written when bitField0 disagrees with the members, so a
+   * broken body fails with a message naming the field instead of deep inside CodedOutputStream.
+   */
+  private void checkPresence()
+  {
+    String problem = presenceProblem();
+    if (problem != null)
+      throw new IllegalStateException("CommandBody: " + problem);
+  }
+
+  /**
    * Returns a builder with no bits set and every member at its default.
    */
   public static CommandBodyBuilder newBuilder()
